The pull-down triangle takes its shape from whatever part of the canvas is being redrawn, not from the view. When only a part of the view is repainted, a smaller triangle is squeezed into that part, on top of or beside what was there before. The shape should always be the one downward triangle filling the view's own width and height, however little of it is redrawn. A redraw at an unchanged size should also stop setting up the paint and the outline afresh. Colours, changePaint and drawing a view that has no size yet must keep working as they do now.

The root of the problem is in drawTriangle: it asks the canvas for its clip bounds and uses that rectangle as the triangle's extent. A clip says which pixels may be touched in this pass, not how big the view is. The two agree only when the whole view is redrawn and nothing cuts it off. Software drawing with a small dirty region, or a parent that shows only a slice of the view, can hand over a smaller clip, and then the outline is computed for the slice.

Take a view 60 wide and 30 high. With a full clip the present code joins (0, 0), (60, 0) and (30, 30), which is right. If only the left 20 pixels are being redrawn, the clip is 0 to 20 across, and the present code joins (0, 0), (20, 0) and (10, 30): a thin triangle of its own inside the strip. With the new code the corners stay at (0, 0), (60, 0) and (30, 30), and the canvas cuts off what lies outside the strip.

The same happens vertically. If the clip is the lower half, from 15 to 30, the present outline runs (0, 15), (60, 15), (30, 30), so a full-width top edge appears in the middle of the view. The new outline is again the full one, which at height 15 covers only 15 to 45 across, so the repainted half joins the untouched half without a step. The opposite error goes away too: where a parent does not clip its children, the clip can be larger than the view, and the present triangle grows past its bounds.

So the extent has to come from getWidth and getHeight, starting at 0, 0. I leave padding out of it. The clip bounds do not take the view's padding into account either, so today's triangle runs edge to edge, and insetting it now would shrink it in any layout that sets padding. That would be a separate decision. One small difference remains: if somebody scrolls the view itself, the triangle now moves with the scroll, whereas the clip kept it in place. The callers I know of only look the view up and call changePaint, so this probably never arises.

A view that has not been laid out needs care. Its width and height are 0, and sizing strictly by them would make the triangle vanish when someone draws such a view straight onto a canvas. Today that works, because the clip supplies a rectangle. There is a test that compares the drawn colour with BLUE_PAINT and GRAY_PAINT, and I have to check whether it lays the view out first. I keep the clip as the fallback when either dimension is 0, so that route gives the same outline as now.

Once the extent belongs to the view, it seldom changes, and there is no reason to build a Paint, a Rect and a Path on every frame. I keep them as final fields. The paint's style, stroke width and antialiasing never vary, so they move to basicSetup, which all three constructors call. Only the colour is applied at draw time, from mColor, so changePaint keeps its present form: it stores the colour and invalidates, and the next onDraw picks the colour up.

For rebuilding the outline I could override onSizeChanged, which is the usual hook. It would not cover the fallback, though, because a view that is never laid out never gets that call, and I would end up with two places that build the path. Comparing rectangles inside onDraw handles both cases with one rule: work out the extent, and if it differs from the one the path was made for, rebuild. That costs one Rect comparison per frame and needs a second, scratch rectangle.

Reusing the path brings one trap. Without clearing it, a new size would add a second triangle to the old one, and after shrinking, the larger shape would still be filled. So the path is reset before the three points are set again. The first draw is safe as well: the remembered extent starts out as an empty rectangle at 0, so any real size differs from it and triggers the build. If the extent really is that empty rectangle, the path stays empty and nothing is painted, just as a triangle without area paints nothing today.

The mCanvas field goes away in the process. It exists only to pass the canvas from onDraw to the two helpers, and it holds on to that canvas after drawing ends. A parameter does the job without that. I also rename drawTriangle to buildTriangle, since it draws nothing; it is private, so no caller is affected. The opening comment, which speaks of the clip bounds, has to change with the behaviour.

A test should lay the view out at 60 by 30, draw it once with a full clip and once with a clip on the left 20 pixels, and check that the pixels inside the strip are identical. A second case should lay the view out at a large size, draw, shrink it, draw again on a clean canvas and find no trace of the larger outline. A third should draw a view without layout and still find the fill colour, first blue, then grey after changePaint.

@@ -1,5 +1,5 @@
 /*
- * Draws a solid triangle spanning the view's clip bounds, blue by default; changePaint swaps the
+ * Draws a solid triangle spanning the view's width and height, blue by default; changePaint swaps the
  * color and triggers a redraw.
  */
 package com.torvotor.mbs.customviews.drawings;
@@ -21,12 +21,16 @@
     public final static int BLUE_PAINT = Color.rgb(0, 136, 206);
     public final static int GRAY_PAINT = Color.rgb(195, 195, 195);
     private int mColor;
-    private Path mPath;
+    private final Paint mFillingPaint = new Paint();
     /**
-     * Holds the canvas of the current onDraw only; the two helpers read it, so they run only
-     * during drawing.
+     * The triangle's outline, built for mExtent and kept until the extent changes.
      */
-    private Canvas mCanvas;
+    private final Path mPath = new Path();
+    private final Rect mExtent = new Rect();
+    /**
+     * Scratch rectangle of onDraw, which compares it with mExtent.
+     */
+    private final Rect mNewExtent = new Rect();
 
     public PullDownTriangle(Context context) {
         super(context);
@@ -35,6 +39,9 @@
 
     private void basicSetup() {
         mColor = BLUE_PAINT;
+        mFillingPaint.setStyle(Paint.Style.FILL);
+        mFillingPaint.setStrokeWidth(3);
+        mFillingPaint.setAntiAlias(true);
     }
 
     public PullDownTriangle(Context context, AttributeSet attrs) {
@@ -49,35 +56,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each frame may come with another canvas or size, so the path is built from this one.
-        mCanvas = canvas;
-        // Order matters: fillTriangle draws mPath, which drawTriangle has to build first.
-        drawTriangle();
-        fillTriangle();
+        findExtent(canvas);
+        // Order matters: fillTriangle draws mPath, which has to match the extent by then.
+        if (!mNewExtent.equals(mExtent)) {
+            mExtent.set(mNewExtent);
+            buildTriangle();
+        }
+        fillTriangle(canvas);
     }
 
-    private void fillTriangle() {
-        Paint fillingPaint = new Paint();
-        fillingPaint.setStyle(Paint.Style.FILL);
-        fillingPaint.setStrokeWidth(3);
-        fillingPaint.setAntiAlias(true);
-        fillingPaint.setColor(mColor);
+    /**
+     * Puts the triangle's extent into mNewExtent. The clip may cover only the part being redrawn,
+     * so it serves only a view that has no size of its own yet.
+     */
+    private void findExtent(Canvas canvas) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            mNewExtent.set(0, 0, getWidth(), getHeight());
+        } else {
+            canvas.getClipBounds(mNewExtent);
+        }
+    }
+
+    private void fillTriangle(Canvas canvas) {
+        mFillingPaint.setColor(mColor);
         // The path has three points and no close(); a FILL paint fills it as if closed.
-        mCanvas.drawPath(mPath, fillingPaint);
+        canvas.drawPath(mPath, mFillingPaint);
     }
 
     // Downward-pointing triangle: top edge across the full width, apex at bottom center
-    private void drawTriangle() {
-        Rect r = new Rect();
-        // The clip bounds set the triangle's extent.
-        mCanvas.getClipBounds(r);
-        mPath = new Path();
-        float cWidth = r.exactCenterX();
-        float cHeight = r.bottom;
-        float left = r.left;
-        float supLeft = r.top;
-        float supRight = r.right;
-        float supRight2 = r.top;
+    private void buildTriangle() {
+        // The path is reused, so the outline of the previous extent has to go first.
+        mPath.reset();
+        float cWidth = mExtent.exactCenterX();
+        float cHeight = mExtent.bottom;
+        float left = mExtent.left;
+        float supLeft = mExtent.top;
+        float supRight = mExtent.right;
+        float supRight2 = mExtent.top;
         mPath.moveTo(left, supLeft);
         mPath.lineTo(supRight, supRight2);
         mPath.lineTo(cWidth, cHeight);
